Each result row in the luminance converter shows a value, but that value is a dead end. To carry on from one of the converted amounts, the user has to retype the number, including awkward forms like "2.0E-4", and then pick the matching unit in the spinner. I want a tap on any result row to make that row's unit the source unit and put its amount into the input field, so the conversion can continue from there. Rows that do not yet hold a number should ignore the tap, and the user should get a short note saying which unit is now the source.

Right now the screen works in one direction only. `update` reads the typed number and the spinner's unit, divides by that unit's factor, and hands the base value in candela per square meter to `setKm`. `setKm` then writes fifteen strings into `unit_1` to `unit_15` with `String.valueOf`. Those result TextViews have no listener, so tapping one does nothing. Two things make retyping a shown value tedious: results below 0.001 appear in E notation, and most results carry long fractional tails. Picking the matching unit from a fifteen-entry spinner adds another step.

The natural fix rests on an invariant the file already spells out. The field comment says `unit_N` shows the amount in the unit labelled by `textViewN`. The spinner array lists the same fifteen labels in the same order. Together these mean row `unit_N` belongs to spinner position N-1. So a tap on row N only has to select position N-1 in the spinner and copy that row's text into `input`. I collect the fifteen rows into an array field, `results`, in that order, and attach one click listener per row. Each listener captures its index in a final local and calls a new private method, `convertFrom(position)`.

Another option is to look the tapped row's label up by text and search the spinner adapter for a matching string. That repeats the string matching `update` already does with its switch, and it ties the feature to label spelling instead of order. Order is the invariant the comments already ask maintainers to keep, so I rely on it. I extend the field comment and the spinner comment so that both mention the tap mapping alongside the existing requirements.

Order matters inside `convertFrom`. `input.setText` fires the text watcher at once, and the watcher calls `update`, which reads `unit.getSelectedItem()`. If I set the text first, `update` would read the new number in the old unit and briefly fill the rows with wrong values. So I call `unit.setSelection(position)` first. The spinner probably reports the new selection to `getSelectedItem` straight away, while `onItemSelected` arrives later and simply runs `update` again on the same text with the same result. After `setText` I move the cursor to the end with `input.setSelection(value.length())`, so that further typing appends and does not prepend.

If the tapped row is already the source unit, `setSelection` on the current position probably does not fire `onItemSelected` at all. That case is still covered: `setText` always triggers `afterTextChanged`, so `update` runs either way.

A row may not hold a number yet. Before the first conversion the result TextViews contain whatever the layout gives them, which is probably empty text or a placeholder. `convertFrom` therefore parses the row text with `Double.parseDouble` first and returns silently on `NumberFormatException`. This mirrors how `update` handles incomplete input. Without the check, a tap on an empty row would clear the input and switch the unit. That is harmless, because `update` returns early on an empty field, but it would be surprising.

The parse check accepts everything `setKm` can produce. That covers E notation such as "2.0E-4", negative values, and also "Infinity" and "NaN" if someone typed something extreme like "1e400". `update` passes those through too, so copying them back does not make things worse.

First example. The user types 2 with candela/square centimeter selected. `update` computes 2 / 0.0001 = 20000 cd/m², and `setKm` writes about 1858.06 into the candela/square foot row (20000 × 0.09290304). Today a tap on that row does nothing. With the change, the spinner moves to candela/square foot, the input shows the row's exact text, and `update` divides by 0.09290304. That gives 20000 cd/m² again, possibly off in the last digit, so every row shows the same figures as before. The difference is that the user now works in square feet and can edit the number from there.

Second example. The user types 2 with candela/square meter. The candela/square centimeter row shows "2.0E-4". A tap selects candela/square centimeter, puts "2.0E-4" in the input, and `update` computes 2.0E-4 / 0.0001, about 2 cd/m². The rows therefore repeat the earlier results up to rounding. Without the feature, the user would have had to type the E form by hand or convert it to 0.0002 first.

For feedback I show a short `Toast` naming the new source unit, read from `unit.getSelectedItem()` after the selection. This needs an import of `android.widget.Toast`, which comes from the same Android widget package the file already uses. The message text is hardcoded, like the label strings in the file.

The existing behaviour of `update`, `setKm`, the labels, the spinner contents and the two listeners stays the same. The activity is started from the main menu and the math screen with a plain intent, and nothing about that changes. I also update the header comment so that it mentions the tap alongside the text watcher and the spinner. I leave the `setKm` javadoc's note on round trips as it is, because it already warns that a value can come back different in the last digit, and a tapped round trip is exactly such a case.

A test should pin down several things. Tapping row N selects spinner position N-1. The input then holds the row's text exactly, E notation included. The rows after the tap agree with the rows before it to within floating-point rounding. A tap on a row whose text does not parse leaves both the input and the spinner untouched. It would also be worth checking that no intermediate `update` call computes with the old unit and the new number, which is why the selection comes before the text.

@@ -3,7 +3,9 @@
  * the common base. update reads the typed number and the spinner's unit, divides it by how many of
  * that unit equal one candela per square meter, and passes the base value to setKm. setKm
  * multiplies by each unit's factor to fill the result rows. The text watcher and the spinner
- * listener both call update, so the rows follow every edit and every unit change.
+ * listener both call update, so the rows follow every edit and every unit change. Tapping a result
+ * row makes that row's unit the source unit and copies its amount into the input, so a converted
+ * value can be taken further without retyping it.
  */
 package calculation.apps.unitconverter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,9 +31,12 @@
     Spinner unit;
     /**
      * unit_N shows the amount in the unit labelled by textViewN, so this order, the label order
-     * below and the write order in setKm must stay the same.
+     * below, the spinner order and the write order in setKm must stay the same. Tapping unit_N
+     * selects spinner position N-1, which relies on that order too.
      */
     TextView unit_1, unit_2, unit_3, unit_4, unit_5, unit_6, unit_7, unit_8, unit_9, unit_10, unit_11, unit_12, unit_13, unit_14, unit_15;
+    /** The result rows in spinner order, so results[i] belongs to spinner position i. */
+    TextView[] results;
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16;
 
     @Override
@@ -87,7 +93,8 @@
         textView15.setText(Html.fromHtml("apostilb"));
 
         // Each entry must equal a case string in update exactly; the switch has no default, so an
-        // unmatched label produces no output.
+        // unmatched label produces no output. Entry i must also be the unit of results[i], since a
+        // tap on that row selects position i.
         String[] spinner = new String[] {"candela/square meter", "candela/square centimeter", "candela/square foot",
                 "candela/square inch", "kilocandela/square meter", "stilb (sb)", "lumen/sq. meter/steradian",
                 "lumen/sq. cm/steradian", "lumen/square foot/steradian", "nit (nt)", "millinit (mnt)", "lambert (L)",
@@ -95,6 +102,20 @@
 
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, spinner);
         unit.setAdapter(adapter);
+
+        // Tapping a result row converts from that row: its unit becomes the source unit and its
+        // amount becomes the input.
+        results = new TextView[] {unit_1, unit_2, unit_3, unit_4, unit_5, unit_6, unit_7, unit_8,
+                unit_9, unit_10, unit_11, unit_12, unit_13, unit_14, unit_15};
+        for (int i = 0; i < results.length; i++) {
+            final int position = i;
+            results[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    convertFrom(position);
+                }
+            });
+        }
         // Changing the source unit converts the same typed number again, read in the new unit.
         unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -198,6 +219,27 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the amount shown in the result row at position and makes it the new input, with that
+     * row's unit as the source unit. The rows follow the spinner order, so the same position
+     * selects the row's unit. A row that holds no number yet is ignored.
+     */
+    private void convertFrom(int position) {
+        String value = results[position].getText().toString();
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // the row has not been filled with a result yet
+            return;
+        }
+        // The unit is selected first, so the text watcher that fires on setText already reads the
+        // amount in the new unit.
+        unit.setSelection(position);
+        input.setText(value);
+        input.setSelection(value.length());
+        Toast.makeText(this, "Converting from " + unit.getSelectedItem().toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
